An adapter built on this class can only refresh its whole list, because nothing tells it where a section or one of its items sits. Let subclasses find a header's or item's row and announce changed, inserted or removed items for one section, with the header appearing and disappearing correctly.

Row positions must also be reliable. The total leaves out sections without items, yet the position lookup still gives each a header row, so later rows shift and the last ones never show. Placement should follow the same per-section counts as the total, and empty sections should take no rows.

The class translates an adapter position into a section index and a relative position, with -1 standing for the header. It offers no translation the other way. A subclass that appends one contact to one section knows the section and the place in it, but not the row RecyclerView needs to hear about. Its practical choice is a full refresh, which rebinds everything on screen and loses item animations.

Before I add the reverse direction I have to settle what the forward one means, because the present code holds two answers. getItemCount() adds itemCount + 1 for a section only when itemCount is above zero, so an empty section contributes nothing. The lookup walks the sections and accepts a row when offsetPosition <= section.getList().size(). For an empty list that is true at zero, so the empty section claims one row as its header.

Take no offset rows and three sections holding 2, 0 and 1 items. The total is 3 + 0 + 2, so RecyclerView asks for positions 0 to 4. Today position 3 resolves to section 1 with relative position -1, a header for the empty section. Position 4 resolves to section 2 with -1, the last section's header. That section's only item would need position 5, which is never requested, so it never appears.

Either side could give way. Showing headers for empty sections would change the total for every existing adapter that has an empty section, and the total states its condition explicitly, so I take it as the intended rule. The lookup is the side that should move. With the same three sections, position 3 then gives section 2 with -1, and position 4 gives section 2 with 0.

There is a second disagreement. The total asks the abstract getSectionCount() and getItemCount(sectionIndex), while the lookup reads the stored section lists directly. An adapter whose reported count differs from its list size gets inconsistent positions even with no empty section. I want one small helper, getRowCount, to answer how many rows a section occupies, and both the total and the lookup to use it. The list-based adapter reports getSections().size() as its section count, so the indices line up there. The contact adapters probably return the list size per section, which is worth checking.

For sections that all have items, with counts equal to their list sizes, the lookup gives what it gives now. offsetPosition < itemCount + 1 is the same test as offsetPosition <= size for whole numbers, and the amount subtracted is identical. A position beyond the last row still returns the section count as its index, along with the remainder.

getItemViewType also depends on this. It passes subclasses an offsetPosition computed by subtracting result[0] + 1 headers, which assumes every earlier section shows one. Once empty sections have no header, that subtracts too much. In the example, position 4 is the third item overall and should give 2, but the present formula combined with the corrected lookup would give 4 - 3 = 1. Subtracting only the headers that exist gives 4 - 2 = 2.

I correct that by counting the empty sections before the resolved one, instead of recounting headers from scratch. When there are none the expression collapses to the present formula, including for an index of -1, where the loop never runs. That way the values existing subclasses receive move only when an empty section precedes the row.

With positions settled, the reverse direction is simple. A section starts at getOffSet() plus the rows of all sections before it. Its header is at that start, and an item is one further plus its relative position. For lookups I return RecyclerView.NO_POSITION when the section does not exist, is empty, or has no such item. That is the platform's own convention, and callers can test for it before scrolling or notifying.

The notifications are where the header matters. RecyclerView requires the announced row difference to match the change in getItemCount(). If two items go into the empty middle section of the example, the total goes from 5 to 8, so announcing two inserted rows would be inconsistent. The section needs three rows announced at position 3, covering the header as well. Inserting a single item at relative position 1 in the first section, by contrast, is one row at position 2.

I detect that case from the data after the change, because RecyclerView's own notify methods are also called after the data moves. If the section's count equals the number just inserted, it was empty before. If its count is zero after a removal, its header has gone too. Asking the subclass to say whether the header changed would hand it exactly the bookkeeping this class exists to hide. A count of zero has to be ignored first, since an empty section with nothing inserted would otherwise satisfy the equality and announce a phantom header.

This also covers adding and dropping whole sections. A new section placed in the data with its items already in it looks like an empty one that was just filled, so the inserted call announces header and items together. To drop a section, a subclass empties it, announces the removal, and then discards it, which moves no rows. The contact adapters clear and refill their sections, and they can keep their full refresh untouched, since the new calls are optional.

The remaining obligation is order. Each change has to be announced before the next one is made, because the start of a section is computed from current counts. If two sections change first and are announced later, the earlier announcement uses positions from the wrong moment. I state that in the documentation instead of trying to queue changes, which would need a snapshot of the old counts and much more machinery. I also document that an empty section takes no rows, since subclass authors decide the counts.

A test should use a small concrete adapter with counts 2, 0 and 1. It should check that every position from 0 to 4 maps to the expected section and view type, and that header and item lookups return those same positions. It should repeat this with a non-zero offset. With an observer registered, it should pin the announced ranges: start 3 and count 3 when the middle section gains two items, the same range removed when it empties again, and nothing at all for a zero count. A case with no empty sections should confirm that the view type arguments are what they are today.

@@ -18,6 +18,10 @@
  *  subclasses responsibility to interpret them
  *
  * This is currently just an enhancement of the RecyclerView.Adapter implementation
+ *
+ * A section with items takes one row for its header and one row per item, a section without
+ *  items takes no rows at all. Subclasses can refresh a single section with the
+ *  notifySection... methods instead of calling notifyDataSetChanged
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>{
 
@@ -53,6 +57,32 @@
 	}
 
 	/**
+	 * @param sectionIndex the index of the section
+	 * @return the adapter position of the section's header, or RecyclerView.NO_POSITION
+	 * 	if there is no such section or it has no items
+	 */
+	public final int getHeaderAdapterPosition(int sectionIndex) {
+		if(sectionIndex < 0 || sectionIndex >= getSectionCount() || getRowCount(sectionIndex) == 0){
+			return RecyclerView.NO_POSITION;
+		}
+		return getSectionStart(sectionIndex);
+	}
+
+	/**
+	 * @param sectionIndex the index of the section
+	 * @param relativePosition the position of the item within its section, not counting the header
+	 * @return the adapter position of the item, or RecyclerView.NO_POSITION if there is no such item
+	 */
+	public final int getItemAdapterPosition(int sectionIndex, int relativePosition) {
+		final int headerPosition = getHeaderAdapterPosition(sectionIndex);
+		if(headerPosition == RecyclerView.NO_POSITION
+				|| relativePosition < 0 || relativePosition >= getItemCount(sectionIndex)){
+			return RecyclerView.NO_POSITION;
+		}
+		return headerPosition + 1 + relativePosition;
+	}
+
+	/**
 	 *
 	 * @param position
 	 * @return an array with the computed section index (index 0), and the relative position (index 1)
@@ -65,17 +95,50 @@
 		}
 		synchronized (sections) {
 			int offsetPosition = position-getOffSet();
-			int sectionIndex = 0;
-			for (Section section : sections) {
-				if (offsetPosition <= section.getList().size()) {
-					return new int[]{sectionIndex, offsetPosition - 1};
-				} else {
-					offsetPosition -= section.getList().size() + 1;
-					sectionIndex++;
+			final int sectionCount = getSectionCount();
+			for (int index = 0; index < sectionCount; index++) {
+				final int rowCount = getRowCount(index);
+				if (offsetPosition < rowCount) {
+					return new int[]{index, offsetPosition - 1};
 				}
-			}
-			return new int[]{sectionIndex, offsetPosition};
-		}
+				offsetPosition -= rowCount;
+			}
+			return new int[]{sectionCount, offsetPosition};
+		}
+	}
+
+	/**
+	 * @return the number of rows the section takes, header included. An empty section has no header
+	 */
+	private int getRowCount(int sectionIndex) {
+		final int itemCount = getItemCount(sectionIndex);
+		return itemCount > 0 ? itemCount + 1 : 0;
+	}
+
+	/**
+	 * @return the adapter position at which the rows of the section start, or would start if it is empty
+	 */
+	private int getSectionStart(int sectionIndex) {
+		synchronized (sections) {
+			int start = getOffSet();
+			for (int index = 0; index < sectionIndex; index++) {
+				start += getRowCount(index);
+			}
+			return start;
+		}
+	}
+
+	/**
+	 * @return the number of sections before this one that show no header
+	 */
+	private int getEmptySectionCountBefore(int sectionIndex) {
+		int count = 0;
+		for (int index = 0; index < sectionIndex; index++) {
+			if (getRowCount(index) == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -109,10 +172,7 @@
 	public final int getItemCount() {
 		int count = 0;
 		for(int index = 0; index<getSectionCount(); index++){
-			int itemCount = getItemCount(index);
-			if(itemCount>0) {
-				count += itemCount + 1;
-			}
+			count += getRowCount(index);
 		}
 		return count + getOffSet();
 	}
@@ -126,7 +186,9 @@
 			return getHeaderViewType(position);
 		}
 		int[] result = getSectionIndexAndRelativePosition(position);
-		int offsetPosition = position - (result[0] + 1) - getOffSet();
+		//empty sections have no header, so they must not be subtracted
+		int headerCount = result[0] + 1 - getEmptySectionCountBefore(result[0]);
+		int offsetPosition = position - headerCount - getOffSet();
 		return getItemViewType(result[0], result[1], offsetPosition);
 	}
 
@@ -182,6 +244,67 @@
 	}
 
 	/*
+	Section notifications, call these after the data of the section has changed
+	 and before changing any other section
+	 */
+
+	/**
+	 * Rebind the header of a section, does nothing if the section shows no header
+	 */
+	public final void notifySectionHeaderChanged(int sectionIndex) {
+		final int position = getHeaderAdapterPosition(sectionIndex);
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Rebind items of a section, does nothing if the first item does not exist
+	 * @param relativePosition the position of the first changed item within its section
+	 */
+	public final void notifySectionItemRangeChanged(int sectionIndex, int relativePosition, int itemCount) {
+		final int position = getItemAdapterPosition(sectionIndex, relativePosition);
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemRangeChanged(position, itemCount);
+		}
+	}
+
+	/**
+	 * Announce items added to a section, the header is included if the section was empty before
+	 * @param relativePosition the position of the first new item within its section
+	 */
+	public final void notifySectionItemRangeInserted(int sectionIndex, int relativePosition, int itemCount) {
+		if(itemCount <= 0){
+			return;
+		}
+		final int start = getSectionStart(sectionIndex);
+		if(getItemCount(sectionIndex) == itemCount){
+			//all items are new, so the header is new as well
+			notifyItemRangeInserted(start, itemCount + 1);
+		} else {
+			notifyItemRangeInserted(start + 1 + relativePosition, itemCount);
+		}
+	}
+
+	/**
+	 * Announce items removed from a section, the header is included if the section is empty now.
+	 * To remove a whole section, empty it and call this before dropping the section itself
+	 * @param relativePosition the position the first removed item had within its section
+	 */
+	public final void notifySectionItemRangeRemoved(int sectionIndex, int relativePosition, int itemCount) {
+		if(itemCount <= 0){
+			return;
+		}
+		final int start = getSectionStart(sectionIndex);
+		if(getRowCount(sectionIndex) == 0){
+			//no items left, so the header is gone as well
+			notifyItemRangeRemoved(start, itemCount + 1);
+		} else {
+			notifyItemRangeRemoved(start + 1 + relativePosition, itemCount);
+		}
+	}
+
+	/*
 	Abstract/override interface for implementers of this class
 	 */
 	public int getOffSet(){
@@ -196,7 +319,8 @@
 
 	/**
 	 * @return The number of items the subclass implementer specifies per section,
-	 * based on the data provided
+	 * based on the data provided. All row positions are derived from this count,
+	 * a section that returns 0 shows neither items nor a header
 	 */
 	public abstract int getItemCount(int sectionIndex);
 
